The server chat history screen only loads older messages when the user taps the "点击加载下一页" footer that appears after scrolling stops on the last row. For long histories this means a tap per page. Screens that open the history should be able to ask for older pages to load by themselves as soon as the list is scrolled to its end. The choice is made when the screen starts, through an "autoNextPage" boolean extra on the starting intent. Without that extra, the screen must behave exactly as it does now. The tap must keep working in both modes.

Today the scroll listener does one thing when scrolling goes idle with the last row visible. It shows nextPageLayout, hides the spinner and sets the text to "点击加载下一页". The actual load happens only in the footer's click listener. That listener checks that no request is running, that isAllLoaded is false and that list has at least one element. It then takes maxTime from the last message, switches the footer to "正在加载中…" and calls getServ(true). So every older page costs the user an extra tap, even though the code already knows the list is at its end at the moment it offers the footer.

I want an opt-in mode in which reaching the end starts the load directly. The starting intent is the only configuration channel this activity has. It already reads "uid" and "isGroup" there, so a third boolean extra, "autoNextPage", fits the existing pattern. I read it once in onCreate into a new field, isAutoNextPage, which defaults to false. One caller starts this activity with a plain Intent and does not set the extra, so it keeps the tap-to-load footer unchanged.

The guard and the loading steps in the click listener are exactly what the scroll path needs too. Copying them would leave two places that must agree about when maxTime may be taken from the list. So I move that body into a private loadNextPage() method and let the click listener simply call it. The method returns whether a request was actually sent. The scroll listener needs that answer, and the click listener can ignore it. The comment about the 1000 timestamp example moves along with the guard into the method's doc.

In the scroll listener, the branch for "idle on the last row" becomes: if isAutoNextPage is set and either a request is already in flight or loadNextPage() starts one, return. Otherwise fall through to the existing footer prompt.

The isFresh part matters. Without it, scrolling during a running page load would fall through to the prompt, and the prompt would overwrite the "正在加载中…" text and hide the spinner while the load is still going. With it, auto mode simply shows nothing extra while a request runs. nextPaged or refreshed will settle the state afterwards. I considered a different approach: start the load from onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. But onScroll fires continuously during a fling and also during layout. The idle-state check the file already uses is the safer trigger, and it keeps both modes keyed to the same moment.

Edge cases follow from the guard. If isAllLoaded is true, the listener still returns at its top before any of this runs, so auto mode never loads past the end. If list is null or empty, loadNextPage() returns false and the footer prompt appears just as it does today. That happens after a refresh that requestResult rejected while list was still null, or one whose data was an empty list. Tapping it then does nothing, also as today. A second page load cannot be stacked on top of a running one, because both the scroll path and the tap path go through the same isFresh check.

Take an example. The list holds messages whose last timestamp is 1000, nothing is loading, and isAllLoaded is false. The user flings to the bottom and scrolling stops with the last row visible. Under the present lines, the footer appears with "点击加载下一页" and no request is sent until the tap. Under the new lines without the extra, the result is the same. With "autoNextPage" set to true, loadNextPage() sets maxTime to 1000 and shows the footer as "正在加载中…" with the spinner. It then calls getServ(true), and the reply is appended by nextPaged. In a second case, the same scroll-stop happens in auto mode while that request is still out. isFresh is true, so the listener returns and the loading footer is left alone.

A test should pin down both modes. Without the extra, reaching the end must only show the prompt. With the extra, reaching the end must issue a request bounded by the last message's timestamp. It must not issue a second one while isFresh is set, and it must not issue one at all once isAllLoaded is true. The footer tap must still load a page in either mode.

@@ -54,6 +54,11 @@
 	 */
 	private boolean isFresh;//正在刷新
 	private boolean isAllLoaded;//已经加载完成
+	/**
+	 * When true, stopping the scroll on the last row loads the next page at once instead of
+	 * waiting for a tap on the footer. Read from the "autoNextPage" extra; off when missing.
+	 */
+	private boolean isAutoNextPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 		}
 		// Treated as a group chat when the "isGroup" extra is missing.
 		isGroupChat = it.getBooleanExtra("isGroup", true);
+		// Older pages load without a tap only when the "autoNextPage" extra is true.
+		isAutoNextPage = it.getBooleanExtra("autoNextPage", false);
 
 		isFresh = false;
 		isAllLoaded = false;
@@ -131,8 +138,12 @@
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// The footer offering the next page appears only when scrolling stops on the
-					// last row; any other scroll state hides it.
+					// last row; any other scroll state hides it. In auto mode the next page is
+					// loaded right away instead, and nothing more is shown while a request runs.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 判断是否滚到最后一行
+						if (isAutoNextPage && (isFresh || loadNextPage())) {
+							return;
+						}
 						nextPageLayout.setVisibility(View.VISIBLE);
 						nextPageLoading.setVisibility(View.GONE);
 						nextPageText.setText("点击加载下一页");
@@ -149,19 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Paging needs a non-empty list because maxTime comes from its last element; for
-				// example, if the last message has timestamp 1000, the next request is bounded by
-				// 1000.
-				if (!isFresh && !isAllLoaded && list != null
-						&& list.size() >= 1) {
-					maxTime = list.get(list.size()-1).getTimestamp();
-					
-					nextPageLayout.setVisibility(View.VISIBLE);
-					nextPageLoading.setVisibility(View.VISIBLE);
-					nextPageText.setText("正在加载中…");
-
-					getServ(true);
-				}
+				loadNextPage();
 			}
 		});
 
@@ -170,6 +169,29 @@
 		swipeRefreshLayout.setRefreshing(true);
 		// ...............网络获取
 		getServ(false);
+	}
+
+	/**
+	 * 加载下一页
+	 * Paging needs a non-empty list because maxTime comes from its last element; for example,
+	 * if the last message has timestamp 1000, the next request is bounded by 1000.
+	 * 
+	 * @return true if a request was sent, false if one is running, all is loaded or the list
+	 *         is empty
+	 */
+	private boolean loadNextPage() {
+		if (!isFresh && !isAllLoaded && list != null
+				&& list.size() >= 1) {
+			maxTime = list.get(list.size()-1).getTimestamp();
+
+			nextPageLayout.setVisibility(View.VISIBLE);
+			nextPageLoading.setVisibility(View.VISIBLE);
+			nextPageText.setText("正在加载中…");
+
+			getServ(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
